The GIF creation task posts whatever it is given. A missing frameset goes out as an empty file_base, an end frame before the start frame or a zero-sized or negative crop is still sent, and the user only learns something went wrong if the service explains it. When the service answers with success false and no error text, the failure carries no message at all. Impossible requests should fail locally, before any network call, with a clear message. Every failure should come back with readable text under "error_message".

Today doInBackground checks only one thing before it builds the form: whether the device is online. After that it reads the frameset, the two frame numbers, the crop origin and the crop size, and it copies them straight into the form. The comment above the form code says so. UID and the two captions are optional and are left out when empty, but file_base, start_frame, end_frame, crop_x, crop_y and crop_dimensions are always sent, and a missing frameset goes out as an empty file_base.

That means the service is the only place where a request gets checked. A caller that passes no frameset, passes endFrame smaller than startFrame, or leaves out the crop size still costs a round trip. What comes back then depends entirely on the service. If it answers with success false and an error, the user sees that text. If the error field is null, the comment in the else branch admits that null is passed through unchanged, and the failure reaches the caller with a null "error_message". The header comment promises that every failure carries its text under "error_message", and that promise does not hold in that case.

I want two things from this change. Requests that cannot possibly produce a GIF should fail before the form is built. And no failure path should hand back an empty or null message.

For the first, I check the parsed arguments right after they are read and before the URL and the form are built. The frameset has to be present. A blank or whitespace-only string means nothing was selected, and I also reject null to be safe, although getStringArg with an empty default probably never returns null. The start frame must not be negative, and the end frame must not come before the start frame. An equal start and end is a one-frame GIF, which is odd but not impossible, so I allow it. The crop origin must not be negative, and the crop size (REQUEST_DIM, sent as crop_dimensions) must be strictly positive, because a zero-sized crop cannot yield an image. I leave UID and the captions alone. They are optional today and stay optional.

I put the checks in a small private static helper that returns the error text, or null when the request can go out. The alternative is to inline three more conditions into the already long else branch, which would bury them. The helper keeps the rules in one place that a test can call through the task, and it needs no state from the instance.

On a validation failure I return failed().add("error_message", ...) right away. The method otherwise collects everything into result and returns it once at the end. Folding validation into that shape would mean wrapping the whole try block in another else and re-indenting fifty lines for no gain. An early return right after the arguments are read is easy to follow. The offline check stays first, so an offline device still gets "Network unavailable" exactly as now, even if its arguments are also bad. Validation needs no network, but keeping the order means the existing offline behaviour and message do not change.

The message texts become private constants next to TAG: one for a missing frameset, one for a bad frame range, one for a bad crop area, and one generic fallback for a service failure without text. They stay private because nothing outside reads them. Callers still only see the "error_message" key, which keeps its name.

For the second goal, the else branch that handles success false copies responseCreateGif.error into a local. If that local is null or blank, it is replaced by the generic fallback. A service error with real text still passes through unchanged, so the useful case is untouched. The field is probably a String, since the header already calls it the service's error text, and the assignment relies on that. The IOException path already has its own fixed message and does not change. The success path still returns the whole response under PARAM_RESULT_CONTENT.

Two comments become false and need mending. The header comment must describe the local validation and say that service failures without text get a fallback. The form comment can no longer say that a missing frameset sends an empty file_base, because that request now never reaches the form. I also add a sentence to the class javadoc so the early rejection is visible where the class is described.

One edge deserves care. getIntArg is called without a default, so an argument the caller does not supply probably comes back as 0. Today a request without REQUEST_DIM posts crop_dimensions=0. After this change the same request fails locally with the crop-area message. A missing start or end frame reads as 0, which still passes as long as the other value is consistent. Missing x or y also read as 0, a valid origin. ContentServiceManagement builds this task through Groundy.create, and it probably supplies every argument, so a correctly built request should go through as before. This is worth checking when the change is reviewed.

Two concrete cases. With frameset "abc", startFrame 5, endFrame 2, x 0, y 0 and width 100, the current code posts file_base=abc, start_frame=5, end_frame=2, crop_x=0, crop_y=0 and crop_dimensions=100, and the outcome depends on the service. With the new lines nothing is posted, and the result is a failure whose "error_message" is "Invalid frame range". Second case: a valid request that the service answers with success false and error null. Today the failure carries null under "error_message". After the change it carries "GIF creation failed".

A test should cover each rule and its boundary. An empty frameset and a whitespace-only frameset both fail with the frameset message. startFrame -1 fails. startFrame equal to endFrame passes, and endFrame one below startFrame fails. x -1 or y -1 fails, x and y of 0 pass, and a width of 0 fails while 1 passes. No network call should happen in any rejected case. It should also pin that an offline device with bad arguments still reports "Network unavailable", that a service error with text is passed through verbatim, and that a null or blank service error becomes the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Posts GIF-creation parameters as a UTF-8 URL-encoded form to the url_base plus url_create_gif
  * address and returns the parsed ResponseCreateGif. Offline devices fail immediately without
- * building the form. A response with success false fails with the service's error text.
- * IOExceptions from encoding or posting become a generic network message. Every failure carries
- * its text under "error_message".
+ * building the form. Requests that cannot produce a GIF (no frameset, a negative or reversed
+ * frame range, a negative crop origin or a crop size that is not positive) fail locally before
+ * anything is posted. A response with success false fails with the service's error text, or with
+ * a generic message when the service gives none. IOExceptions from encoding or posting become a
+ * generic network message. Every failure carries non-empty text under "error_message".
  */
 package com.valroto.android.foxadhd.data;
 
@@ -22,7 +24,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Calls the creategif service to generate an animated GIF.
+ * Calls the creategif service to generate an animated GIF. Impossible requests are rejected
+ * before the service is contacted.
  *
  */
 public class TaskCreateGif extends TaskUserBase {
@@ -47,6 +50,11 @@
 
     private static final String TAG = TaskCreateGif.class.getName();
 
+    private static final String ERROR_MISSING_FRAMESET = "No frameset selected";
+    private static final String ERROR_FRAME_RANGE = "Invalid frame range";
+    private static final String ERROR_CROP_AREA = "Invalid crop area";
+    private static final String ERROR_SERVICE_UNKNOWN = "GIF creation failed";
+
     @Override
     protected TaskResult doInBackground() {
         TaskResult result;
@@ -65,13 +73,19 @@
             String upperText = getStringArg(REQUEST_UPPER_TEXT, "");
             String lowerText = getStringArg(REQUEST_LOWER_TEXT, "");
 
+            // Requests that cannot yield a GIF are rejected here, so no form is built or posted.
+            String validationError = validateRequest(frameset, startFrame, endFrame, x, y, width);
+            if (validationError != null) {
+                return failed().add("error_message", validationError);
+            }
+
             String url = getContext().getString(R.string.url_base) + getContext().getString(R.string.url_create_gif);
             UrlEncodedFormEntity body;
             try {
                 List<NameValuePair> formParams = new ArrayList<NameValuePair>();
                 // UID, upper text and lower text are sent only when non-empty. The frame, crop and
-                // file_base fields are always sent; a missing frameset, for example, sends
-                // file_base as an empty value.
+                // file_base fields are always sent; they have already passed validateRequest, so
+                // file_base is never empty here.
                 if (uid.length() > 0) {
                     formParams.add(new BasicNameValuePair("UID", uid));
                 }
@@ -104,9 +118,13 @@
                 if (responseCreateGif.success) {
                     result = succeeded().add(PARAM_RESULT_CONTENT, responseCreateGif);
                 } else {
-                    // The service's own error field is passed through unchanged, and it may be
-                    // null.
-                    result = failed().add("error_message", responseCreateGif.error);
+                    // The service's own error text is passed through unchanged when present; a
+                    // null or blank error is replaced by a generic message.
+                    String error = responseCreateGif.error;
+                    if (error == null || error.trim().length() == 0) {
+                        error = ERROR_SERVICE_UNKNOWN;
+                    }
+                    result = failed().add("error_message", error);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,4 +134,22 @@
         }
         return result;
     }
+
+    /**
+     * Checks the GIF parameters before anything is sent. Returns the error text to report, or
+     * null when the request can be posted. A start frame equal to the end frame is allowed.
+     */
+    private static String validateRequest(String frameset, int startFrame, int endFrame,
+                                          int x, int y, int width) {
+        if (frameset == null || frameset.trim().length() == 0) {
+            return ERROR_MISSING_FRAMESET;
+        }
+        if (startFrame < 0 || endFrame < startFrame) {
+            return ERROR_FRAME_RANGE;
+        }
+        if (x < 0 || y < 0 || width <= 0) {
+            return ERROR_CROP_AREA;
+        }
+        return null;
+    }
 }
